A text stored without a language code breaks language lookup. When its code is null, the next lookup for a real language throws a NullPointerException. When its code is empty, the text can never be fetched, and every further text without a code piles up as another entry. A text marked "en-US" is also missed when "en" is asked for.

Lookups should never fail on such entries. They should return the closest text: exact language, then the same base language, then the text without a language. Only the first text without a language should be kept, as for any other language.

The fault starts with how findLang treats a missing language code. It returns -1 at once for a null or empty argument, so addLang takes every such text as new and appends it. That puts a null or empty string into m_langs. Nothing goes wrong at that moment, which makes the trouble easy to overlook.

The crash comes on the next lookup for a real language. The loop calls equalsIgnoreCase on m_langs.get(i), so the stored entry is the receiver of the call. If that entry is null, the call throws before any later entry is examined. The guards at the top of the method check only the argument and the lists themselves, never the elements inside them.

A short sequence shows it. addLang("Press Enter", null) stores the text at index 0. Then addLang("Appuyez", "fr") runs findLang("fr"), reaches the null at index 0 and throws a NullPointerException, so the French text is never stored. With the new comparison, null against "fr" is simply unequal, findLang gives -1, and the French text lands at index 1. Asking getLangText for "en" then finds neither an exact nor a base match and returns "Press Enter".

This is not a far-fetched input. DsdHelp and DsdPrompt both pass a lang variable to addLang, and it is probably read from an XML attribute that an author may leave out. DsdHelp also asks getLangText for "en" outright, so a help text written with no language is either a crash or a lost text there, depending on whether the code is null or empty.

Making the comparison null-safe would stop the exception but leave half the problem. The unlabelled text would still sit in m_texts with no argument to getLangText that could reach it. So I treat null and empty as one and the same state, let that state match itself in findLang, and let getLangText fall back to it when the requested language has nothing better.

The other miss is a regional code. With addLang("Colour", "en-GB") as the only entry, getLangText("en") compares "en-GB" with "en", finds them unequal and returns null today. In the new lookup the second pass compares only the part before the first hyphen or underscore, so both sides become "en" and the result is "Colour". It belongs with the same fix because the symptom is the same: a usable text is stored, yet the lookup comes back empty.

The order of the passes matters. An exact match has to win, so that a caller who gets the right text today keeps getting it. The base language comes next, since a British text serves an English request better than one of unknown language. The unlabelled text comes last, and null remains the answer when that is missing too. Within the base pass the first stored entry wins, so "en-GB" asked of a list holding "en-US" and then "en" gives the "en-US" text. I accept that, because it is predictable and follows insertion order.

The fallback must stay out of addLang. If addLang used the lenient lookup, a stored "en-US" text would block a later "en" text, and an unlabelled text would block every language after it. That is why the one-argument findLang stays strict and the fallback order lives in getLangText alone. The looser base comparison sits behind a private overload, so the guards for a missing list and for lists out of step cover both passes without being written twice.

I considered turning null into an empty string when storing. That would also remove the crash, but m_langs is protected, and a subclass could in principle add to it directly or test its entries for null. Comparing safely handles whatever is in the list and leaves the stored codes as they were passed in. The small cost is that every comparison asks whether either side is unlabelled, which is negligible for lists this short.

There are differences a caller can notice. getLangText can now return a text where it used to return null, including for a null or empty argument when an unlabelled text exists. A second unlabelled text is now ignored instead of appended, which brings it under the rule that the first text for a language is kept. findLang itself now gives an index for a null or empty argument if such an entry is there. If any subclass counts or walks m_texts and depends on repeated unlabelled entries, that still has to be checked.

Some edges stay as they are. When m_texts is shorter than m_langs, findLang still returns -1 on every pass, so getLangText returns null and never reads beyond the end of the texts. Case is still ignored, so "EN" finds "en". The comment in addLang saying that a null or empty lang is never found becomes false and has to be rewritten, and the class comment should describe the fallback, since that is where a reader first learns how the two lists work together.

Tests should pin down the sequence of a null code followed by "fr", with both texts retrievable afterwards. They should check that null and "" share one entry and that the first text wins, and that "en" and "en-US" can both be stored, each returning its own text when asked for exactly. For the fallback, one list holding "en-GB", "fr" and an unlabelled text is enough: "en" should give the British text, "fr" the French one, and "de" the unlabelled one. The same list without the unlabelled text should give null for "de".

@@ -2,7 +2,8 @@
  * Holds the attributes shared by Dsd elements: a presentif condition, an indent, security strings,
  * doc text, and parallel lists of language codes and texts. getPresentIf evaluates the condition
  * through DsdExpression against the owning Dsd. The language helpers keep m_langs and m_texts
- * aligned by index, so one lookup finds the matching text.
+ * aligned by index, so one lookup finds the matching text. A text may have no language code; it is
+ * then the fallback for every language that has no text of its own.
  */
 package com.symbol.csp.batchdecoder;
 
@@ -19,6 +20,7 @@
   protected String m_writesecurity = null;
   protected String m_doc = null;
   protected Dsd m_dsd;
+  // Language codes as passed to addLang. A null or empty entry marks a text without a language.
   protected ArrayList<String> m_langs;
   protected ArrayList<String> m_texts;
 
@@ -108,11 +110,46 @@
     return mapvalue;
   }
 
+  private boolean isUnlabelled(String lang) {
+    return lang == null || lang.length() == 0;
+  }
+
+  /**
+   * Compares two language codes ignoring case. Null and empty codes equal each other and nothing
+   * else.
+   */
+  private boolean isSameLang(String first, String second) {
+    if (isUnlabelled(first) || isUnlabelled(second))
+      return isUnlabelled(first) && isUnlabelled(second);
+    return first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Returns the part of a language code before the first '-' or '_'; for example, "en-US" gives en.
+   */
+  private String getBaseLang(String lang) {
+    if (lang == null)
+      return null;
+    for (int i = 0; i < lang.length(); i++) {
+      char c = lang.charAt(i);
+      if (c == '-' || c == '_')
+        return lang.substring(0, i);
+    }
+    return lang;
+  }
+
+  /**
+   * Returns the index of the entry for exactly this language, or -1. A null or empty lang finds the
+   * text without a language.
+   */
   protected int findLang(String lang) {
-    if (lang == null)
-      return -1;
-    if (lang.length() == 0)
-      return -1;
+    return findLang(lang, false);
+  }
+
+  /**
+   * With baseOnly set, only the base languages are compared, so "en" also finds "en-US".
+   */
+  private int findLang(String lang, boolean baseOnly) {
     if (m_langs == null)
       return -1;
     if (m_langs.size() == 0)
@@ -121,24 +158,34 @@
     if (m_texts.size() < m_langs.size())
       return -1;
 
+    String wanted = baseOnly ? getBaseLang(lang) : lang;
     for (int i = 0; i < m_langs.size(); i++) {
-      if (m_langs.get(i).equalsIgnoreCase(lang))
+      String entry = baseOnly ? getBaseLang(m_langs.get(i)) : m_langs.get(i);
+      if (isSameLang(entry, wanted))
         return i;
     }
     return -1;
   }
 
   public void addLang(String text, String lang) {
-    // The first text for a language is kept. A null or empty lang is never found, so each such
-    // call appends another entry.
+    // The first text for a language is kept, and a null or empty lang counts as one language. The
+    // match is exact here, so "en" and "en-US" can each have a text.
     if (findLang(lang) == -1) {
       m_langs.add(lang);
       m_texts.add(text);
     }
   }
 
+  /**
+   * Returns the closest text for lang: the exact language first, then the first entry with the same
+   * base language, then the text without a language. Returns null when none of these exists.
+   */
   public String getLangText(String lang) {
     int index = findLang(lang);
+    if (index == -1)
+      index = findLang(lang, true);
+    if (index == -1)
+      index = findLang(null);
     if (index == -1)
       return null;
     return m_texts.get(index);
